When SeatUnionFlipperItemBinding cannot be built, the failure says little and can leave a mess behind. A parent passed with attachToParent true keeps the new root as a child even if binding then fails. Asking to attach without a parent, or binding a view whose root or text has the wrong type, ends in a bare runtime exception that mentions neither the layout nor the ID. Each failure should state what was expected and what was found, and leave the parent untouched. Exception types, the missing-view message and successful results should stay as they are.

The three-argument inflate does its work in an unfortunate order. It inflates the layout, adds the root to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the view, either because the text is missing or because a type is wrong. When that happens the caller gets an exception and no binding, while parent already holds a child that nobody has a handle on. If the caller catches the exception and tries again, each attempt leaves one more stray view.

The cure is to bind first and attach second. I keep the inflater call as it is, with attachToRoot false, so layout parameters still come from parent, and I hold the binding in a local until addView has run. I could instead wrap the call in a try block and remove the root on failure, but that would let the parent go through an add and a remove for a view that was never usable. Reordering needs no clean-up at all.

The null parent case sits in the same lines. With attachToParent true and parent null, the present code inflates the whole layout and then dereferences parent, so the result is a NullPointerException worded by the runtime, with no word about the flag. I want the check at the top, before anything is inflated, and I keep the exception type so that any handler that relies on it still matches. One small shift follows: if the layout is also broken, the null parent is now reported rather than an inflation error. That seems right, as it is the caller's own mistake.

In bind, the lookup result is assigned directly to a TextView variable. If the view under unionPetTipTxt is, say, an ImageView, that assignment fails with a ClassCastException that speaks only of the two classes. The reader has to work out from a stack trace which ID was involved. Receiving the result as a plain View lets me test it and throw the same exception type with the ID in the message: for the ImageView it ends in "must be a TextView but is android.widget.ImageView".

The root cast has the same weakness. Given a LinearLayout that does contain the text, the present code fails on the cast to FrameLayout without naming the layout. The new message reads "Root of view_seat_union_flipper_item must be a FrameLayout but is android.widget.LinearLayout". I leave this check after the text lookup on purpose. A root that is wrong and also lacks the text gives a NullPointerException for the missing view today, and checking the root first would turn that into a ClassCastException.

The missing-view branch already has a useful message, so its wording stays. Its weak point is that it asks rootView's resources for the ID's name while building that message. If those resources do not know the ID, which can happen when a view was created with a context from another package, getResourceName throws Resources.NotFoundException and the real problem is never mentioned. Since the new type check needs the name as well, I put the lookup in one small private method that falls back to the hexadecimal value. An ID of 0x7f0a01c3 without a name then gives "Missing required view with ID: 0x7f0a01c3", while a known ID gives the same text as now.

I considered a dedicated exception class for all of these failures and decided against it. NullPointerException and ClassCastException are what bind and inflate throw now, and richer text on the same types costs callers nothing. I do want bind to state that contract in a short comment, because the two exceptions are the only way it reports a bad view.

The successful path gives the same result. The seat layout code inflates this binding from the activity's inflater alone, sets petTipText, and adds root to a flipper itself, so it probably never takes the attaching branch, and the fields it reads keep their names and types. A caller that does attach still gets the root added to parent before inflate returns.

Tests should pin down the failure paths. With a parent and a layout whose text is missing, the child count of parent should be the same before and after the exception. A null parent with attachToParent true should give a NullPointerException that mentions attachToParent. Binding a LinearLayout root and binding a text of the wrong type should each give a ClassCastException naming the actual class, and a wrong root without the text should still give the missing-view message. One attaching success case should confirm that the root ends up in parent exactly once.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,18 @@
     @NonNull
     public static SeatUnionFlipperItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated with attachToRoot false. A true attachToParent adds the root to parent
-        // afterwards, so parent must then be non-null.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach view_seat_union_flipper_item: "
+                    + "attachToParent is true but parent is null");
+        }
+        // Inflated with attachToRoot false. A true attachToParent adds the root to parent only
+        // after bind has accepted it, so a failed bind leaves parent unchanged.
         View root = inflater.inflate(R.layout.view_seat_union_flipper_item, parent, false);
+        SeatUnionFlipperItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public SeatUnionFlipperItemBinding(@NonNull FrameLayout rootView, @NonNull TextView petTipText) {
@@ -60,6 +66,10 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated view. Throws NullPointerException if the text is missing, and
+     * ClassCastException if the text is not a TextView or rootView is not a FrameLayout.
+     */
     @NonNull
     public static SeatUnionFlipperItemBinding bind(@NonNull View rootView) {
         int id;
@@ -67,15 +77,36 @@
         // descendant. If it is absent, id keeps its value for the message.
         missingId: {
             id = R.id.unionPetTipTxt;
-            TextView petTipText = ViewBindings.findChildViewById(rootView, id);
-            if (petTipText == null) {
+            View petTipView = ViewBindings.findChildViewById(rootView, id);
+            if (petTipView == null) {
                 break missingId;
             }
+            if (!(petTipView instanceof TextView)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id)
+                        + " must be a TextView but is " + petTipView.getClass().getName());
+            }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new SeatUnionFlipperItemBinding((FrameLayout) rootView, petTipText);
+            // Checked after the text, so that a missing text is always reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of view_seat_union_flipper_item must be a "
+                        + "FrameLayout but is " + rootView.getClass().getName());
+            }
+            return new SeatUnionFlipperItemBinding((FrameLayout) rootView, (TextView) petTipView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hex value if rootView's resources do not know it,
+     * so that a failed name lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
